The product list adapter lets callers register a listener for taps on a row's pictures, but nothing ever calls it, so tapping a product picture does nothing. Tapping one of a row's filled pictures should report the row position and the picture's index to that listener, so screens can open a picture viewer. Empty slots should not react to taps.

The adapter keeps an onItemImageClick listener whose callback takes a row position and a picture index. As far as I can tell, nothing calls it. convert loads the picture URLs into iv_one to iv_nine and sets the text, and the only click wiring is on iv_good_select. A screen that registers the listener today never hears about picture taps. The fix belongs in convert, because that is where each row learns how many pictures it has.

Adding a click listener inside each of the nine size branches would repeat the same block many more times. I would rather keep the slot ids in order in one static array, IMAGE_IDS, and loop over it once after the branches. The branches fill slots in list order and cap at nine, since the `>= 9` branch loads entries 0 through 8. So the number of filled slots is min(size, 9), or 0 when getProductImages() is null. The null and empty paths give iv_one an empty URL rather than a picture, so they also count as zero filled slots, and iv_one should not report a tap there.

Holders are reused, so a slot that had a listener from an earlier row may now be unfilled. For every slot at or past the filled count, I clear the listener and call setClickable(false). Clearing with null still leaves the view clickable, and a clickable view would swallow the tap a row-level click handler might expect. Layouts with fewer slots probably return null from getView for the missing ids, so the loop skips nulls instead of failing on them.

The position is read when the tap happens, not when the row binds. It is helper.getAdapterPosition() minus getHeaderLayoutCount() from the base adapter, which gives an index into the data list even if headers are added. If the result is negative, for example during a removal animation, the tap is ignored. The listener is also read at tap time, so a listener registered after binding still works, and an unset listener means nothing happens. Captured helper and item references are already used the same way by the marker's click handler, so this fits the existing style.

Take a row at data position 2 with three images and no header. Today, tapping iv_two does nothing. With the loop, it calls onItemClick(2, 1). Slots iv_four and onward have no listener and are not clickable, if the layout has them. A row with twelve images gets listeners on all nine slots, and tapping iv_nine reports index 8. A row with a null image list gets no picture listeners at all. A test should pin down those indices, the capped count, and that a holder rebound from a three-image row to a one-image row no longer fires on iv_two.

@@ -50,6 +50,13 @@
     private boolean closeing;
 
     /**
+     * Picture slot ids in the order convert fills them; a slot's index here is the picture index
+     * reported to onItemImageClick.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four,
+            R.id.iv_five, R.id.iv_six, R.id.iv_seven, R.id.iv_eight, R.id.iv_nine};
+
+    /**
      * Fills a row from one product: picture URLs go into the image slots in list order and the
      * introduction text is set on every path, then the selection marker is shown and wired.
      */
@@ -138,6 +145,30 @@
                 }
             }
         }
+        // Filled picture slots report their row and picture index to onItemImageClick; the other
+        // slots lose any listener left from an earlier bind of a reused holder.
+        int imageCount = item.getProductImages() == null ? 0 : Math.min(item.getProductImages().size(), IMAGE_IDS.length);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            View imageView = helper.getView(IMAGE_IDS[i]);
+            if (imageView == null) {
+                continue;
+            }
+            if (i >= imageCount) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
+            final int positionImage = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (onItemImageClick != null && position >= 0) {
+                        onItemImageClick.onItemClick(position, positionImage);
+                    }
+                }
+            });
+        }
         // Visibility is set on every bind because holders are reused, so a row recycled after the
         // flag changed takes the current state.
         helper.getView(R.id.iv_good_select).setVisibility(closeing?View.VISIBLE:View.GONE);
